Calling the room check with a list type other than 0, 1 or 2 crashes with a bare NullPointerException that says nothing about the cause. A bad request type should fail with a clear message naming the type and the accepted values, so it is easy to diagnose.

hasRoom measures the list it gets from getList(type) against getLimit(type). For a type outside 0, 1 and 2, getList returns null, and calling size() on it throws a NullPointerException. The comment there admits this ("getList gives null otherwise"), but the failure itself carries no message. The banner code calls hasRoom(banner.mRequestType) first in its condition, before hasLimit. So a stray request type ends in a stack trace pointing at a null dereference, not at the real mistake.

I don't want to change getList itself. Its documented contract is to return null for unknown types, and other code probably relies on that or already handles it. The same goes for setLimit silently ignoring the call and getLimit returning -1. Those are stated behaviours. hasRoom is different: it already cannot succeed for an unknown type. Turning its crash into a descriptive IllegalArgumentException changes only the kind and text of an exception that happens today anyway. I put the check in a small private helper next to hasRoom, so the message lives in one place and can be reused.

Valid types behave exactly as before. With three beans in list 1 and a limit of 3, hasRoom(1) is still 3 < 3, false. With the unset limit -1 the comparison still reports no room. For hasRoom(3), the present code throws a NullPointerException with no message. The new code throws an IllegalArgumentException reading "Unknown offer list type 3; expected 0 (recommended), 1 (apps) or 2 (games)". Both are unchecked, and no caller probably catches either, so only the diagnostics improve.

The header comment lists what getList, getLimit and setLimit do for an unknown type, and the comment inside hasRoom says getList gives null. Both need updating so they describe the new exception. A test should assert that hasRoom(3) throws IllegalArgumentException with the type in its message, and that hasRoom(1) still returns true when the list is below a positive limit.

@@ -1,8 +1,9 @@
 /*
  * Static in-memory offer lists and optional size limits keyed by list type, shared by every
- * caller. For any type other than 0, 1 or 2, getList gives null, getLimit gives -1 and setLimit
- * ignores the call. refreshState derives each bean's install state from DownloadManager records
- * and the packages installed on the device.
+ * caller. For any type other than 0, 1 or 2, getList gives null, getLimit gives -1, setLimit
+ * ignores the call and hasRoom throws an IllegalArgumentException naming the type. refreshState
+ * derives each bean's install state from DownloadManager records and the packages installed on
+ * the device.
  */
 package com.welsara.other;
 
@@ -129,9 +130,18 @@
 	}
 
 	public static boolean hasRoom(int type) {
-		// With the unset limit -1, size < -1 is false, so this reports no room. type must be 0, 1
-		// or 2, because getList gives null otherwise.
-		return getList(type).size() < getLimit(type);
+		// With the unset limit -1, size < -1 is false, so this reports no room. A type other than
+		// 0, 1 or 2 has no list to measure and is rejected with an IllegalArgumentException.
+		return requireList(type).size() < getLimit(type);
+	}
+
+	private static List<DownloadBean> requireList(int type) {
+		List<DownloadBean> list = getList(type);
+		if (list == null) {
+			throw new IllegalArgumentException("Unknown offer list type " + type
+					+ "; expected 0 (recommended), 1 (apps) or 2 (games)");
+		}
+		return list;
 	}
 
 	public static int getLimit(int type) {
